The six clock checks can print a false verdict. The "time travelling" test and the "stood still" test each look at the clock separately, so if the wall clock is set back between them, the check announces "Ok, time still moving forward" although the clock has just gone backwards. Each check should judge one baseline and one later reading, and its line should always be true of that pair. The three messages stay as they are, one per call. It is acceptable that a tick after the later reading no longer counts as forward movement.

Each of the six checks stores a baseline in origin and then runs an if-chain with three outcomes. The first condition calls System.currentTimeMillis() and asks whether the result is below origin. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals origin. The final else prints the forward message without comparing anything itself.

That else is where the fault surfaces. It would be correct if both conditions had looked at the same number, since a value that is neither below nor equal to origin must be above it. Here the two conditions look at different numbers, so the elimination does not hold. All the else really knows is that one reading was not below origin and that a later one was not equal to it.

Take origin 7000, a first comparison reading of 7000 and a second of 6999, because the system time is adjusted in between. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The check then prints "Ok, time still moving forward", while the latest reading is a millisecond behind the baseline. This is the very event the check exists to notice, and it gets the opposite message.

A second sequence is less blatant but has the same cause. With origin 7000, then 7003, then 7000 again after a small backward correction, the first test fails and the equality test succeeds, so the check prints "Time stood still!". The clock has moved forward and back, and the line comes from the second of two readings that disagree. Under a single later reading of 7003, the result is the forward message, which is at least true of the values compared.

The window is tiny, since the reads sit next to each other, and the wall clock rarely steps back. Still, these methods have no purpose other than classifying what the clock does between reads, so a wrong classification in the rare case is a defect in their main job. The comment in checkClockDrift even states that the two tests do not share one value, which describes the weakness rather than excusing it.

The remedy is to take the later reading once, into a local now beside origin, before any comparison begins. Every condition then refers to the same pair of longs. The three outcomes become a proper partition: now is below origin, equal to it, or above it, and the else is reached only in the last case.

I could introduce that local in each of the six methods and leave six copies of the chain. That would repair the behaviour, but the same mistake is present six times precisely because the chain is copied, and a later touch to one copy could bring the versions apart. I prefer to put the comparison in one place, reportClockMovement, which takes origin and now and prints the line. Each check keeps its own name and its own two readings and passes them on.

Passing both values in, instead of letting the shared method read the clock, matters for two reasons. It makes it impossible for the comparison to pick up a third reading, which is the fault being fixed. It also makes the backward case reachable with ordinary arguments, where today it depends on the system time changing at the right instant. I make the method static because it needs nothing from an instance, and package-private so that a test in the same package can call it directly.

Switching to System.nanoTime() is the other idea that suggests itself, and I reject it. That source is meant for elapsed time and is not tied to the wall clock, so a system time that is set back would not show up in it. The checks would lose the case that prints "Time travelling, woo hoo!". The wall clock is the right thing to read here; it just has to be read a fixed number of times.

There is one visible shift in ordinary running. Suppose origin is 7000, the next reading is 7000, and the clock ticks to 7001 just afterwards. The present chain reads 7001 in its equality test and prints the forward message. With a single later reading of 7000 the check prints "Time stood still!". That is the correct statement about the pair it holds, but the forward message may appear slightly less often. Anything that happens after now is taken is outside what the check claims.

The common cases keep their results. Origin 7000 with every later reading at 7000 gives the stood-still line before and after. Origin 7000 with later readings all at 7005 gives the forward line both ways, and a first later reading of 6990 gives the time-travelling line both ways. The message texts are carried over character for character, and each path still prints a single line, so anything that matches on the output sees the same three strings.

The six method signatures do not change: they remain package-private, take no arguments and return nothing. Nothing in them throws today beyond what the library calls themselves could, and the new arrangement adds no failure of its own. The comparison uses plain relational operators on longs and no subtraction, so even extreme arguments cannot overflow into the wrong branch.

Some comments have to follow the behaviour. The class comment says the baseline is compared with fresh reads in an if-chain, which stops being true, so it should speak of one later reading and a shared comparison. The remark in checkClockDrift about a third read becomes false and has to give way to one explaining that both readings come first. The notes on the individual branches belong with the comparison, reworded for a single later value; in particular, the one on the else can now say that now is strictly later than origin.

A test should pin the comparison with fixed values while capturing standard output: 7000 and 6999 give the time-travelling line, 7000 and 7000 the stood-still line, and 7000 and 7001 the forward line, each printed exactly once. For the six checks themselves a test can only sensibly assert that one of the three known lines appears, because the real clock decides which. The exact split between them should not be asserted, since that would make the test depend on timing.

@@ -2,8 +2,8 @@
  * Offers static print helpers and instance methods that throw, loop without a body, return the
  * current time, or check how the wall clock moves between reads. The class has no fields, so each
  * method works only with locals and calls can happen in any order. Every clock check takes a
- * baseline reading and then compares it with fresh reads in an if-chain that prints exactly one
- * line.
+ * baseline reading and one later reading, then hands both to a shared comparison that prints
+ * exactly one line.
  */
 package com.cybelia.jdzx.aliogc2;
 
@@ -115,54 +115,31 @@
      */
     void checkClockDrift() {
 
-        // The first test compares origin with a second read; if that fails, the equality test
-        // makes a third read, so the two tests do not share one value.
+        // Both readings are taken before anything is compared, so the verdict rests on one pair
+        // of values.
         long origin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            // Only possible when the wall clock is set back between reads, because
-            // currentTimeMillis reports system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            // Example: origin 7000 and both later reads 7000 lead here, which is typical because
-            // the reads are microseconds apart.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the clock has advanced by the time of the read in either test.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(origin, now);
     }
 
     void checkClockJitter() {
 
         long origin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(origin, now);
     }
 
     void checkClockSkew() {
 
         long origin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(origin, now);
     }
 
 
@@ -170,44 +147,47 @@
     void checkClockDelay() {
 
         long origin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(origin, now);
     }
 
     void checkClockRate() {
 
         long origin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(origin, now);
     }
 
     void checkClockOffset() {
 
         long origin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Simple time check for time travelling
+        reportClockMovement(origin, now);
+    }
 
-        if(System.currentTimeMillis() < origin) {
+    /**
+     * Prints exactly one line saying how the wall clock moved from origin to now, both in
+     * milliseconds as returned by currentTimeMillis. The clock is never read here, so all three
+     * outcomes are decided by the same two values.
+     */
+    static void reportClockMovement(long origin, long now) {
+
+        if(now < origin) {
+            // Only possible when the wall clock is set back between the readings, because
+            // currentTimeMillis reports system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
+        } else if(now == origin){
+            // Example: origin 7000 and now 7000 lead here, which is typical because the readings
+            // are microseconds apart.
             System.out.println("Time stood still!");
         } else {
+            // Reached only when now is later than origin.
             System.out.println("Ok, time still moving forward");
         }
     }
